The price row of the menu detail forgets the chosen amount when its screen is recreated, for example on rotation. A customer who has picked 3 comes back to the starting amount, while the surrounding screen may still be counting with 3, so the wrong quantity can end up being ordered. The row should come back with the amount it had, whether its item is set before or after the view state is restored. The minus button has to match that amount, and the amount listener should be told whenever restoring changes what the row shows.

The class comment says it plainly: the amount lives only in the amount text. Nothing else in the control holds it, and the fields amount to a marker constant and the lazy binding. A plain TextView does not keep its text across recreation unless it is told to freeze it, and FrameLayout saves nothing about its children's content by itself. So when the activity is rebuilt, the row starts again from whatever its freshly inflated layout shows, probably 1.

Freezing the text in the layout looks like the smallest remedy, but the lazy binding defeats it. The children come into being only when the binding is first asked for, and setItem is what normally does that. If the item arrives late, say from a load, the platform hands out the saved state before the amount view exists, and that view's share is dropped. The control itself does exist at that moment, so the amount belongs in the control's own saved state, held back until there is an item to show it with.

The opposite order is just as possible: setItem runs while the screen is being built and the state is restored afterwards. setItem works out the minus state once, so text arriving later would leave the button disabled and its icon at 0.3f even with 3 on display. Both orders therefore need to end in one shared step that runs from setItem and from the restore callback, and does its work only once both the item's listener and a restored amount are there. For that the control has to remember the listener, which today it only passes on to the two click listeners.

That step also has to report. The class promises that each change goes to the listener given with the item, and PriceControlClickListener does exactly this after it sets the text. If a restored 3 only appeared in the text, an owner that was itself rebuilt would go on with its own starting amount. I report only when the restored amount differs from the one shown, so a row that comes back unchanged stays silent. The pending amount is cleared before the listener runs, so a listener that calls setItem again cannot set off a second round.

Take a row left at 3. Today the new row shows its starting 1, setItem disables minus, and the listener hears nothing. With the change, 3 is saved; once item and state are both present the text becomes 3, minus is enabled with its icon at 1f, and the listener receives 3L. A row left at 1 and rebuilt at 1 compares equal, so the text, the button and the listener are all left alone, as they are now.

Inside setItem the restored amount goes in after executePendingBindings, so that pending binding work cannot overwrite it. If the screen is saved again before any item has arrived, the amount text means nothing yet, so I write the still pending amount back out instead; two rotations during a slow load then do not lose it. Zero stands for nothing pending, which is safe because the minus button stops at 1. The platform's own state travels inside the same bundle and has to be handed back to the superclass unwrapped, since View rejects a state of a foreign type.

Callers keep the same methods and signatures. The one thing they can notice is that setItem, or the restore itself, may now call the amount listener once without a click, so the comments on the class and on setItem should say so. Saving also depends on the control having a view id. MenuDetailItemBaseBinding exposes it as priceControl, so it probably has one; whether two such rows ever share an id within one hierarchy still has to be checked, because they would then share one saved amount.

A test should save a row at 3 and restore it into a fresh one in both orders, item first and state first, and expect text 3, an enabled minus button and exactly one report of 3L. It should also check that an amount of 1 causes no report, that a save before any item passes the pending amount on, and that a second setItem after restoring does not report again.

@@ -1,6 +1,8 @@
 package com.solrerex.coffee.menudetail.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,13 +20,18 @@
 
 /**
  * The price row of the menu detail: the item's price and the amount with its minus and plus
- * buttons. The amount lives only in the amount text; each change is reported to the listener
- * given with the item.
+ * buttons. The amount lives in the amount text and is kept in the saved view state; each change,
+ * also one made by restoring, is reported to the listener given with the item.
  */
 public final class MenuDetailPriceControl extends FrameLayout {
     public static final int INIT_MARKER = 0;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_AMOUNT = "amount";
 
     public final Lazy bindingLazy;
+    private Function1 amountListener;
+    // Restored amount still waiting for an item; 0 when there is none.
+    private long restoredAmount;
 
     public MenuDetailPriceControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +44,8 @@
 
     /**
      * Shows the item and wires the buttons: minus (PriceControlClickListener) and plus
-     * (SwitchingClickListener) both pass the new amount to onAmountChanged.
+     * (SwitchingClickListener) both pass the new amount to onAmountChanged. A restored amount that
+     * differs from the one shown is passed to it as well.
      */
     public final void setItem(ShopItemDto item, Function1 onAmountChanged) {
         MenuDetailPriceControlBinding binding = getBinding();
@@ -46,6 +54,8 @@
         binding.incrementButton.setOnClickListener(new SwitchingClickListener(this, binding, onAmountChanged, 1));
         updateMinusState(isAmountAboveOne(binding.menuDetailPriceControlAmount));
         binding.executePendingBindings();
+        amountListener = onAmountChanged;
+        applyRestoredAmount();
     }
 
     /**
@@ -68,4 +78,39 @@
         binding.decrementButton.setEnabled(enabled);
         binding.decrementIcon.setAlpha(enabled ? 1f : 0.3f);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_AMOUNT, amountListener == null
+                ? restoredAmount
+                : parseAmount(getBinding().menuDetailPriceControlAmount));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        restoredAmount = saved.getLong(STATE_AMOUNT);
+        applyRestoredAmount();
+    }
+
+    /**
+     * Shows and reports the restored amount once both it and an item are there.
+     */
+    private void applyRestoredAmount() {
+        if (amountListener == null || restoredAmount == 0L) {
+            return;
+        }
+        long amount = restoredAmount;
+        restoredAmount = 0L;
+        TextView amountView = getBinding().menuDetailPriceControlAmount;
+        if (amount != parseAmount(amountView)) {
+            amountView.setText(String.valueOf(amount));
+            updateMinusState(isAmountAboveOne(amountView));
+            amountListener.invoke(Long.valueOf(amount));
+        }
+    }
 }
